When a match's countdown runs out while its page is on screen, the fixture pager only half-notices. The status text flips to Live, but the playing-out strip stays visible as if the match had not started. The adapter keeps that page on its refresh list and signals a data change on every tick from then on. Those signals change nothing, because the pager never rebuilds existing pages, and the same holds when the match list itself is updated. The pages should follow the real state: an expired countdown looks exactly like a live match, it is announced once, and the pages reflect list changes.

Today the adapter records every page whose match has status "0" and a running countdown in textViews, a map from that page's status TextView to the start time string. startTimerForUpdateTime walks the whole map on each call. It recomputes the difference and writes it into the view, writing Live when the difference is empty. Whenever the written text equals Live it calls notifyDataSetChanged, and it does so from inside the loop over the entry set.

Once a countdown has run out, nothing takes it off the map. Only destroyItem removes entries. So on every later tick the same view gets Live written into it again and notifyDataSetChanged fires again, once per expired entry, for as long as the page exists. The notification also achieves nothing visible. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED, so the ViewPager keeps every existing page exactly as it is. The comment that calls notifyDataSetChanged after writing Live suggests the author expected the page to be refreshed, but it never is.

The page also stays wrong in a second way. The playing-out strip, llPlayingOut, is shown when toss_decision parses to a positive number and the status is "0". The click handler already treats a status "0" match whose difference has become empty as started, and routes it to MyContestListActivity. The strip takes no account of expiry. A page built before the start keeps the strip after the countdown ends. A page built after the start, with the model still saying "0", shows Live in its status line and still shows the strip, because the strip test only looks at the status code.

The same missing getItemPosition has a wider cost. The fragment probably replaces or mutates the list it handed in and then calls notifyDataSetChanged. Pages that are already instantiated then keep whatever status line they were built with. A match that moves from "1" to "2" keeps saying Live until the user swipes far enough for the pager to discard and rebuild that page.

I want three things. A countdown that runs out should become a live page in place: Live in the status line, the strip hidden, and no further refreshes. The data change should be announced once per transition. And notifyDataSetChanged should actually rebuild pages, so a rebuilt page shows the model's current state. I am overriding getItemPosition to return POSITION_NONE. That is the standard way to make a ViewPager re-instantiate its pages on notify, and it is what the existing notify call already assumed.

That override makes the current loop dangerous. With POSITION_NONE, the ViewPager destroys its pages inside the notify call, and destroyItem removes entries from textViews. Calling notifyDataSetChanged in the middle of iterating textViews' entry set would then break the iteration with a ConcurrentModificationException. So the timer has to change shape. It first walks the entries, writes the text of countdowns that are still running, and collects the views whose difference is empty or equal to Live. Only then does it handle that collected list: write Live, hide the strip, drop the view from the maps. If anything expired, it calls notifyDataSetChanged exactly once, after all iteration is over. If nothing expired, it returns without notifying, which matches today's behaviour for a tick with no Live text.

Hiding the strip from the timer requires knowing which strip belongs to which status view. The holder is built per page and never stored on the view, so I cannot reach it from the TextView key. I considered turning textViews into a map of small per-page records. That changes the type of a package-visible field other code could touch. A second map, playingOutViews, from the same TextView to the page's llPlayingOut, keeps textViews exactly as it is. The two maps are filled together when a countdown registers. They are emptied together in destroyItem and when the timer retires an expired countdown. Because they always move together, the strip lookup in the timer never comes back empty for a key it just took from textViews.

I am also moving the status-line block of instantiateItem into a helper, bindStatus. It reads the status code, writes the right text, and registers a running countdown in both maps. It returns true only in that registering case. instantiateItem keeps that result as countingDown, and the strip test becomes a positive toss_decision and countingDown. The status "0" branch keeps its meaning. An empty difference, or a difference equal to Live, shows Live and is not registered. Anything else is written and registered. Statuses "1", "2" and "3" still write Live, Completed and Abandoned, and an unknown code still leaves the inflated text alone. The parseInt call still runs before the countdown test, so a non-numeric toss_decision throws just as it does now.

I am deliberately leaving the click handler as it is. It recomputes the difference at tap time, and that is still right, because a page whose countdown is running can be tapped just after expiry, before the next timer tick. Reusing countingDown there would freeze the routing at build time and send such a tap to ContestAndReverseActivity. The strip, by contrast, is a display decision, and the timer corrects it the moment the countdown runs out, so using the build-time flag for it is fine.

Take a match with status "0" and toss_decision "2" whose page is built while the countdown is running. Today, once getDifferenceInTime returns empty, the status shows Live, the strip stays visible, and the view stays in textViews. Every following call writes Live again and calls notifyDataSetChanged, which changes no page. With the new code, the first call after expiry writes Live, sets the strip to GONE, and removes the view from both maps. It then notifies once. The pager rebuilds the page, bindStatus finds the empty difference and returns false, and the rebuilt page shows Live with the strip hidden. Later calls see nothing for that page.

Take a second match at status "1" whose page is on screen. The fragment then sets it to "2" in the list and probably calls notifyDataSetChanged. Today the page keeps showing Live. With POSITION_NONE the page is destroyed and rebuilt and shows Completed.

Rebuilding every page on notify has a cost. Glide reloads both flags for each rebuilt page, which can flicker briefly. The ViewPager keeps only the current page and its neighbours, so this is a handful of pages per notify. It happens at most once per countdown expiry plus whatever data refreshes the fragment already triggers, so I accept it. destroyItem still casts the object to RelativeLayout and now removes the found status view from both maps. Its comment and the textViews comment need updating, since entries now also leave the map when a countdown expires. The header comment should say that pages are rebuilt on notify.

A test should pin down several things. A registered countdown whose difference becomes empty ends with Live text, a hidden strip, and no entry in either map. Two expired countdowns in one call produce exactly one data-set notification. A call with only running countdowns produces none. A page built for status "0" with an already empty difference is not registered and keeps its strip hidden even with a positive toss_decision. Notifying while pages exist re-instantiates them rather than keeping them. A test with a DataSetObserver registered on the adapter can count the notifications directly.

@@ -2,9 +2,10 @@
  * Pages through matches in a ViewPager, building a fresh fixture_list_row page for each position
  * with teams, flags, tournament and a status line. Pages of matches that have not started register
  * their status TextView, with the start time, in textViews. startTimerForUpdateTime refreshes
- * those views, and destroyItem drops a page's entry when the pager discards the page. A tap opens
- * ContestAndReverseActivity while a countdown is still running, and MyContestListActivity
- * otherwise.
+ * those views and turns a page to Live once its countdown runs out, and destroyItem drops a
+ * page's entry when the pager discards the page. Every page is rebuilt on notifyDataSetChanged,
+ * so pages follow changes to the match list. A tap opens ContestAndReverseActivity while a
+ * countdown is still running, and MyContestListActivity otherwise.
  */
 package com.melrorex.adapters;
 
@@ -31,6 +32,7 @@
 import com.melrorex.model.MatchModel;
 import com.melrorex.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +45,16 @@
     RequestOptions requestOptions;
     /**
      * Countdown views of instantiated pages mapped to start times; entries are added in
-     * instantiateItem and removed only in destroyItem.
+     * instantiateItem while a countdown is running, and removed in destroyItem or by
+     * startTimerForUpdateTime once the countdown has run out.
      */
     HashMap<TextView,String> textViews = new HashMap<>();
+    /**
+     * Playing-out strip of each page registered in textViews, keyed by the same status view, so a
+     * page whose countdown runs out can be given the look of a live match. Entries are added and
+     * removed together with those of textViews.
+     */
+    HashMap<TextView,LinearLayout> playingOutViews = new HashMap<>();
 
     public FixturePagerAdapter(Fragment fragment, Context context, List<MatchModel> myMatchList) {
         this.mContext = context;
@@ -58,26 +67,49 @@
     }
 
     /**
-     * Each call rewrites every registered countdown. An empty difference is written as Live
-     * straight into the view, and notifyDataSetChanged is then called.
+     * Each call rewrites every registered countdown that is still running. A countdown whose
+     * difference has become empty (or reads Live) is switched to Live in place: its text shows
+     * Live, its playing-out strip is hidden and it is dropped from textViews, so later calls leave
+     * it alone. When at least one countdown ran out during the call, notifyDataSetChanged is
+     * called once, after the loop, because the pages it rebuilds change textViews through
+     * destroyItem and instantiateItem.
      */
     public void startTimerForUpdateTime() {
-        for(Map.Entry m:textViews.entrySet()) {
-            String date_ = Utils.getDifferenceInTime((String)m.getValue());
-            if (TextUtils.isEmpty(date_)) {
-                date_ = mContext.getString(R.string.Live);
-            }
-            String text = date_;
-            ((TextView) m.getKey()).setText(date_);
-            if (text.equalsIgnoreCase(mContext.getString(R.string.Live))) {
-                notifyDataSetChanged();
-            }
-        }
+        String live = mContext.getString(R.string.Live);
+        List<TextView> expired = new ArrayList<>();
+        for(Map.Entry<TextView,String> m:textViews.entrySet()) {
+            String date_ = Utils.getDifferenceInTime(m.getValue());
+            if (TextUtils.isEmpty(date_) || date_.equalsIgnoreCase(live)) {
+                expired.add(m.getKey());
+            } else {
+                m.getKey().setText(date_);
+            }
+        }
+        if (expired.isEmpty()) {
+            return;
+        }
+        for (TextView tvStartTime : expired) {
+            tvStartTime.setText(live);
+            textViews.remove(tvStartTime);
+            LinearLayout llPlayingOut = playingOutViews.remove(tvStartTime);
+            llPlayingOut.setVisibility(View.GONE);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return myMatchList.size();
+    }
+
+    /**
+     * Every page is rebuilt when notifyDataSetChanged is called, so a page shows the current
+     * state of its match after the list changes or a countdown runs out. Keeping pages unchanged
+     * would leave a stale status line on screen until the pager discarded the page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     /**
@@ -121,38 +153,18 @@
             holder.tvTeam2.setText(myListFantasy.getTeam_2_short_name());
         holder.tvMatchTitle.setText(myListFantasy.getTournament_name());
 
-        // Status codes are "1" Live, "0" countdown, "2" Completed and "3" Abandoned;
-        // getMatch_started must not be null.
-        if(myListFantasy.getMatch_started().equalsIgnoreCase("1")){
-            holder.tvStartTime.setText(mContext.getString(R.string.Live));
-        }else if(myListFantasy.getMatch_started().equalsIgnoreCase("0")){
-            String date_ = Utils.getDifferenceInTime(myListFantasy.getStart_time());
-            if (TextUtils.isEmpty(date_)) {
-                date_ = mContext.getString(R.string.Live);
-            }
-            String text = date_;
-            holder.tvStartTime.setText(date_);
-            // A view showing Live is not registered, so only running countdowns are refreshed.
-            if(text.equalsIgnoreCase(mContext.getString(R.string.Live))){
-                holder.tvStartTime.setText(mContext.getString(R.string.Live));
-
-            }else{
-                textViews.put(holder.tvStartTime,myListFantasy.getStart_time());                              // here set the time
-            }
-
-        }else if(myListFantasy.getMatch_started().equalsIgnoreCase("2")){
-            holder.tvStartTime.setText(mContext.getString(R.string.Completed));
-        }else if(myListFantasy.getMatch_started().equalsIgnoreCase("3")){
-            holder.tvStartTime.setText(mContext.getString(R.string.Abandoned));
-        }
+        // The status line is written by bindStatus, which also registers a running countdown.
+        final boolean countingDown = bindStatus(holder, myListFantasy);
 
         Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(myListFantasy.getTeam_1_flag()).apply(RequestOptions.noTransformation()).into(holder.ivTeam1);
         Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(myListFantasy.getTeam_2_flag()).apply(RequestOptions.noTransformation()).into(holder.ivTeam2);
 
-        // llPlayingOut is visible only for a positive numeric toss_decision on a match with status
-        // "0"; e.g. "2" with status "0" shows it. A non-numeric value makes parseInt throw.
+        // llPlayingOut is visible only for a positive numeric toss_decision on a match whose
+        // countdown is still running; e.g. "2" on such a match shows it, while a status "0" match
+        // whose countdown has already run out hides it like a live one. A non-numeric value makes
+        // parseInt throw.
         if(!TextUtils.isEmpty(myListFantasy.getToss_decision())) {
-            if (Integer.parseInt(myListFantasy.getToss_decision()) > 0 && myListFantasy.getMatch_started().equalsIgnoreCase("0")) {
+            if (Integer.parseInt(myListFantasy.getToss_decision()) > 0 && countingDown) {
                 holder.llPlayingOut.setVisibility(View.VISIBLE);
             } else {
                 holder.llPlayingOut.setVisibility(View.GONE);
@@ -190,10 +202,44 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Dropping the page's countdown entry stops startTimerForUpdateTime from writing into a
-        // view the pager no longer shows.
+        // Dropping the page's countdown entries stops startTimerForUpdateTime from writing into a
+        // view the pager no longer shows. Since every page is rebuilt on notifyDataSetChanged, this
+        // also runs for pages that are replaced straight away.
         container.removeView((RelativeLayout) object);
-        textViews.remove(((RelativeLayout) object).findViewById(R.id.tvStartTime));
+        View tvStartTime = ((RelativeLayout) object).findViewById(R.id.tvStartTime);
+        textViews.remove(tvStartTime);
+        playingOutViews.remove(tvStartTime);
+    }
+
+    /**
+     * Writes the status line of a page. Status codes are "1" Live, "0" countdown, "2" Completed
+     * and "3" Abandoned; getMatch_started must not be null. A countdown that has not run out is
+     * registered for startTimerForUpdateTime, together with the page's playing-out strip, and
+     * true is returned. For every other match the text is final and false is returned; an
+     * unknown code leaves the text as the layout inflated it.
+     */
+    private boolean bindStatus(ViewHolder holder, MatchModel match) {
+        String live = mContext.getString(R.string.Live);
+        if(match.getMatch_started().equalsIgnoreCase("1")){
+            holder.tvStartTime.setText(live);
+        }else if(match.getMatch_started().equalsIgnoreCase("0")){
+            String date_ = Utils.getDifferenceInTime(match.getStart_time());
+            // A countdown that has already run out shows Live and is not registered, so only
+            // running countdowns are refreshed.
+            if (TextUtils.isEmpty(date_) || date_.equalsIgnoreCase(live)) {
+                holder.tvStartTime.setText(live);
+                return false;
+            }
+            holder.tvStartTime.setText(date_);
+            textViews.put(holder.tvStartTime, match.getStart_time());
+            playingOutViews.put(holder.tvStartTime, holder.llPlayingOut);
+            return true;
+        }else if(match.getMatch_started().equalsIgnoreCase("2")){
+            holder.tvStartTime.setText(mContext.getString(R.string.Completed));
+        }else if(match.getMatch_started().equalsIgnoreCase("3")){
+            holder.tvStartTime.setText(mContext.getString(R.string.Abandoned));
+        }
+        return false;
     }
 
     private static class ViewHolder {
